When the SOS animation completes, the message goes out with whatever coordinates the screen holds. If no vehicle state has arrived yet, these are 0.0 and 0.0, so the emergency contacts get a useless position. An SOS should carry the real vehicle location whenever that can be obtained within a few seconds, and the user should see that the location is being fetched. The alert must never be lost: without a location it still goes out after a short limit, or at once if the user leaves the screen. Cancelling or resetting during the wait must discard it.

The weakness is in the animator update listener. Once the truncated percentage is above 93, the listener pauses the animation, builds an SOSMessageBody from vehicle_lat and vehicle_long, and calls callSOSMessageAPI straight away. Both fields start at 0.0 and are filled by the getMessage overload that takes a VehicleStateResponse. Nothing in the listener checks whether that has happened, and its own comment admits that the values stay 0.0 if no response has arrived.

That matters more here than it would on an ordinary screen, because the position is the main thing an emergency contact needs. A pair of zeros is also worse than an obvious gap, since it is a valid point on the map, far from any likely vehicle. The case is easy to reach with a slow network, or with a vehicle state request that failed earlier. The screen probably requests the state when it resumes, but a press can still finish before the answer comes back.

Take a user whose animation reaches an animated value of 0.96 before any response has arrived. Under the present lines the check passes, body.latitude is 0.0 and body.longitude is 0.0, and the request leaves at once. If a VehicleStateResponse with 48.1 and 11.5 arrives one second later, getMessage stores the values, but the SOS has already gone. With the new behaviour the same press holds the SOS, the response arrives after that second, and the message carries 48.1 and 11.5.

The simplest remedy would be to refuse to send while the coordinates are missing. I reject it, because an alert without a position is still far better than no alert. The wait therefore needs a hard limit, after which the message goes out with the values it has, exactly as it does today. I choose 5000 ms for locationWaitDuration: it gives a normal request a fair chance and is still short for somebody in trouble.

Waiting alone is not enough either. If the earlier request failed or was never made, no answer is on its way and the limit would always run out. So requestSOS asks for the vehicle state again through callVehicleStateAPI when it starts waiting. When the location is already known, it goes directly to sendSOSMessage, so the common case gains no delay and no extra request.

For deciding whether the location is known, I could keep a flag that getMessage sets. Testing the coordinates themselves is better, because a response that reports 0.0 for both values gives no usable position either, and a flag would count it as one. Only the pair 0.0 and 0.0 counts as unknown. A vehicle at latitude 0.0 and longitude 32.5 is on the equator, and its SOS must go out immediately.

Any vehicle state response ends the wait, even one that holds zeros. The service has then given the best answer it has, and holding the alert for the rest of the five seconds would only lose time. getMessage already closes the loading dialog and stores both values, so calling sendSOSMessage after those assignments makes the fresh coordinates the ones that are sent. When no SOS is waiting, the method does only what it does now.

The timer needs its own Handler. longPressHandler looks like a ready candidate, but it exists for timing the press and is probably cleared whenever a touch begins or ends. With a shared handler, a stray tap on the SOS view during the wait could silently remove the fallback, and the alert would then depend entirely on the network. With locationWaitHandler, only sending or cancelling stops the timer.

Sending twice is the opposite risk. sendSOSMessage therefore clears isSOSPending and removes the timer before it does anything else. If the response wins, the timer no longer fires. If the timer wins and the response turns up afterwards, getMessage finds isSOSPending false and only updates the coordinates. That late response still closes the open dialog, as any vehicle state response does today, which is a cosmetic matter that I leave alone.

Cancelling needs care, because there is now a period in which an SOS is decided but not yet sent. The tv_cancel_sos button must discard the waiting SOS before it opens the dashboard. A long press on the paused view must do the same, since progress is then above 0.7 and that branch resets the animation; without the call, the view would look reset while the alert still went out. Whether the button can be reached under the loading dialog depends on how AppUtil builds that dialog, which still has to be checked. A dialog that blocks touches would not make matters worse than now, when the message is already gone at this point.

Leaving the screen in any other way is not a cancellation. Today the message has already been requested by then, so dropping it in onPause would be a regression, for example when a phone call comes in. onPause therefore sends a waiting SOS immediately. The cancel button clears isSOSPending first, so the pause that follows its navigation sends nothing. onDestroyView also calls cancelPendingSOS as a final safeguard, because a timer that fires after the fragment is detached would make requireActivity throw.

The user should also see what is going on, so the wait shows a dialog saying that the vehicle location is being fetched, and the existing text about sending an SMS follows once the request is really made. callVehicleStateAPI probably opens a loading dialog of its own, given that the response handler closes one. For that reason requestSOS and sendSOSMessage both call dismissDialog before showDialog, so that no earlier dialog is left open behind the new one.

The stored vehicle id keeps its present treatment: sendSOSMessage reads it with the same !! and passes it to callSOSMessageAPI along with the same kind of body. requestSOS reads it the same way for the state request, so a missing id fails at the same moment as it does now. The public names vehicle_lat and vehicle_long stay as they are, and the format of the message does not change.

A test should pin down each way out of the wait. With known coordinates, one SOS goes out without a further state request. With none, nothing is sent until a response arrives, and then exactly one message carries the new values. With no response at all, exactly one message goes out after 5000 ms with 0.0 and 0.0. Cancelling or resetting during the wait must produce no message even after the limit has passed, while pausing must produce one immediately and none later.

@@ -47,6 +47,14 @@
     private val longClickDuration = 3000
     var vehicle_lat: Double = 0.0
     var vehicle_long: Double = 0.0
+    // Separate from longPressHandler, so that touching the SOS view does not stop the timer.
+    private val locationWaitHandler = Handler()
+    /**
+     * An SOS without a known vehicle location is held at most this many milliseconds (5 s).
+     */
+    private val locationWaitDuration = 5000
+    // True while an SOS is held back until the vehicle location arrives
+    private var isSOSPending = false
 
     private fun init(){
         mView!!.findViewById<Button>(R.id.tv_cancel_sos).setOnClickListener(mClick)
@@ -102,6 +110,9 @@
                                 }else{
                                     if(mView!!.findViewById<LottieAnimationView>(R.id.la_sos).progress > 0.7f)
                                     {
+                                        // The view is also paused here while an SOS waits for the
+                                        // vehicle location. Resetting it discards that SOS.
+                                        cancelPendingSOS()
                                         mView!!.findViewById<LottieAnimationView>(R.id.la_sos).progress = 0f
                                         mView!!.findViewById<LottieAnimationView>(R.id.la_sos).cancelAnimation()
                                     }
@@ -143,24 +154,75 @@
             if((it.animatedValue.toString().toFloat() * 100.0f).toInt() >  93.0f )
             {
                 mView!!.findViewById<LottieAnimationView>(R.id.la_sos).pauseAnimation()
-                // A vehicle id must already be stored in preferences. The !! throws if it is
-                // absent.
-                val vid = SPUtil.getString(requireActivity(), getString(R.string.spVid))!!
-
-                AppUtil.showDialog(requireActivity(),
-                    "Sending SMS to your emergency contacts..")
-
-                // The coordinates come from the last VehicleStateResponse. They stay 0.0 if none
-                // has arrived yet.
-                val body = SOSMessageBody()
-                body.latitude = vehicle_lat
-                body.longitude = vehicle_long
-                EmergencyContactService().callSOSMessageAPI(
-                    requireActivity(),
-                    body,
-                    vid
-                )
-            }
+                requestSOS()
+            }
+        }
+    }
+
+    /**
+     * Both coordinates are 0.0 until a VehicleStateResponse with a usable position has arrived.
+     */
+    private fun hasVehicleLocation(): Boolean {
+        return vehicle_lat != 0.0 || vehicle_long != 0.0
+    }
+
+    /**
+     * Sends the SOS at once if the vehicle location is known. Otherwise the location is requested
+     * again, and the SOS is held until the answer arrives or locationWaitDuration has passed.
+     */
+    private fun requestSOS(){
+        if(hasVehicleLocation()){
+            sendSOSMessage()
+            return
+        }
+
+        // A vehicle id must already be stored in preferences. The !! throws if it is absent.
+        val vid = SPUtil.getString(requireActivity(), getString(R.string.spVid))!!
+
+        isSOSPending = true
+        locationWaitHandler.removeCallbacksAndMessages(null)
+        locationWaitHandler.postDelayed({ sendSOSMessage() }, locationWaitDuration.toLong())
+        VehicleService().callVehicleStateAPI(requireActivity(), vid)
+
+        // A loading dialog that is already open is closed first, so that only one is shown.
+        AppUtil.dismissDialog()
+        AppUtil.showDialog(requireActivity(),
+            "Getting your vehicle location..")
+    }
+
+    /**
+     * Ends any wait for the location and sends the SOS with the coordinates known by now. They are
+     * still 0.0 if no location could be obtained in time.
+     */
+    private fun sendSOSMessage(){
+        isSOSPending = false
+        locationWaitHandler.removeCallbacksAndMessages(null)
+
+        // A vehicle id must already be stored in preferences. The !! throws if it is absent.
+        val vid = SPUtil.getString(requireActivity(), getString(R.string.spVid))!!
+
+        AppUtil.dismissDialog()
+        AppUtil.showDialog(requireActivity(),
+            "Sending SMS to your emergency contacts..")
+
+        val body = SOSMessageBody()
+        body.latitude = vehicle_lat
+        body.longitude = vehicle_long
+        EmergencyContactService().callSOSMessageAPI(
+            requireActivity(),
+            body,
+            vid
+        )
+    }
+
+    /**
+     * Discards an SOS that is still waiting for the vehicle location.
+     */
+    private fun cancelPendingSOS(){
+        if(isSOSPending){
+            isSOSPending = false
+            locationWaitHandler.removeCallbacksAndMessages(null)
+            AppUtil.dismissDialog()
         }
     }
 
@@ -228,18 +290,24 @@
     }
 
     /**
-     * These coordinates are the ones the next SOS message sends.
+     * These coordinates are the ones the next SOS message sends. An SOS that is waiting for them
+     * is sent right away.
      */
     @Subscribe
     fun getMessage(event: VehicleStateResponse){
         AppUtil.dismissDialog()
         vehicle_lat = event.gpsLatitude
         vehicle_long = event.gpsLongitude
+        if(isSOSPending){
+            sendSOSMessage()
+        }
     }
 
     private val mClick = View.OnClickListener{view->
         when(view.id){
             R.id.tv_cancel_sos ->{
+                // Must come before the navigation, because onPause sends an SOS still waiting.
+                cancelPendingSOS()
                 AnalyticsConstants.trackAnalyticsClickEvent(
                     "SOS_Screen",
                     "sos_cancel",
@@ -301,11 +369,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen without cancelling must not lose an SOS that is still waiting.
+        if(isSOSPending){
+            sendSOSMessage()
+        }
         AppConstants.endTime = System.currentTimeMillis()
         AppUtil.getTimeSpentOnScreen("SOS_Screen")
     }
 
     override fun onDestroyView() {
+        cancelPendingSOS()
         longPressHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver)
         super.onDestroyView()
